When the home page tries to refresh from the server and fails, because the device is offline or the service errors, it always sends the user to the network-error screen, even though lists from an earlier load are still cached. The home page should show those cached campaigns and activities instead, and fall back to the error screen only when nothing has been cached yet.

A server load starts on the first visit, or when the cached data is more than five minutes old. It can fail in two ways. In doInBackground, when isConnected() is false, the task starts NetworkError from the background thread and then returns whatever the responseAnswer field already holds. In onPostExecute, an answer whose AnswerData is an Exception also starts NetworkError. Either way, the JSON in topCampaignsAndActivitiesJson, which onCreateView has already read from preferences, is never used, and the user gets the error screen.

I want all failures to reach one decision point in onPostExecute. The offline case should stop starting the activity itself. Instead it sets responseAnswer to an exception answer, built from an UnknownHostException with the same "خطا" message the request's catch block uses. The constructor already takes the caught exception there, so I expect that exception to come back from getAnswerData(). Starting activities on the main thread is also the better place for it. Setting the field explicitly also stops the offline path from returning an answer left over from an earlier run, because the field probably lives on the fragment rather than on the task.

onPostExecute then works out one JSON string, temp. On an exception answer it uses the cached string if there is one, and otherwise it opens NetworkError as it does now. On a normal answer it serialises AnswerData as before and saves it with lastUpdateTime. A single block then parses temp, fills both lists and attaches the two "more" listeners. I prefer this to a second copy of the parse, populate and listener code. The cache branch in onCreateView already duplicates the listeners once, and a third copy would make things worse. The Gson instance moves above the branches so both can use it.

Edge cases: on the fallback path neither the cache nor lastUpdateTime is written, so the next visit still counts as stale and retries the server. That is intended. The cache field defaults to "", but I check for null as well. A null result still draws nothing, and the dialog is still dismissed at the end as before.

Examples: offline with a cached string present. Today NetworkError opens and nothing changes on the page. After the change, the cached campaigns and activities are drawn, both buttons work, and lastUpdateTime keeps its old value. A server reply with a non-2xx status and an empty cache produces an exception answer, so NetworkError opens, the same as today. A test should pin down three things: a cached string plus an exception answer fills both RecyclerViews without starting NetworkError; an empty cache plus an exception answer still starts it; and a successful answer still saves lastUpdateTime and the JSON.

@@ -257,8 +257,9 @@
         protected ResponseAnswer doInBackground(final String... args) {
             try {
                 if (!isConnected()) {
-                    Intent intent = new Intent(getContext(), NetworkError.class);
-                    startActivity(intent);
+                    // Reported as an exception answer so onPostExecute can fall back to the cached
+                    // lists, or open NetworkError when nothing is cached.
+                    responseAnswer = new ResponseAnswer(new UnknownHostException(), "خطا");
                 } else {
                     // Same request flow as the group list, but with 60-second connect, write and
                     // read timeouts.
@@ -311,18 +312,25 @@
         protected void onPostExecute(ResponseAnswer result) {
             super.onPostExecute(result);
 
-            // Unlike the group list, an exception answer opens NetworkError here. Any other
-            // non-null answer is assumed to be a TopCampaignsAndActivities, whatever its shape.
+            // Unlike the group list, an exception answer falls back to the cached JSON when there
+            // is one, and opens NetworkError only when there is none. Any other non-null answer is
+            // assumed to be a TopCampaignsAndActivities, whatever its shape.
+            Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            String temp = null;
             if (result != null && result.getAnswerData() instanceof Exception) {
-                Intent intent = new Intent(getContext(), NetworkError.class);
-                startActivity(intent);
+                if (topCampaignsAndActivitiesJson == null || topCampaignsAndActivitiesJson.equals("")) {
+                    Intent intent = new Intent(getContext(), NetworkError.class);
+                    startActivity(intent);
+                } else {
+                    // The cache and its time stay as they are, so the next visit still counts
+                    // as stale and retries the server.
+                    temp = topCampaignsAndActivitiesJson;
+                }
             } else if (result != null) {
                 // Round-trips AnswerData through JSON to get the typed object. The same JSON
                 // string is cached so the next visit within five minutes can rebuild it without a
                 // request.
-                Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                String temp = gson.toJson(result.AnswerData);
-                topCampaignsAndActivities = gson.fromJson(temp, TopCampaignsAndActivities.class);
+                temp = gson.toJson(result.AnswerData);
                 // Stored in seconds so it can be compared against the 5 × 60 threshold in
                 // onCreateView.
                 lastUpdateTime = System.currentTimeMillis() / 1000;
@@ -331,10 +339,13 @@
                 editor.putLong("lastUpdateTime", lastUpdateTime);
                 editor.putString("topCampaignsAndActivities", temp);
                 editor.apply();
+            }
+            if (temp != null) {
+                topCampaignsAndActivities = gson.fromJson(temp, TopCampaignsAndActivities.class);
                 populateCampaignsList(topCampaignsAndActivities.Campaigns);
                 populateActivitiesGrid(topCampaignsAndActivities.Activities);
-                // The same navigation listeners as on the cache path, attached only after a
-                // successful load.
+                // The same navigation listeners as on the cache path, attached after a successful
+                // load or a fallback to the cached lists.
                 moreCampaigns.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
